The manifest walk in the menu test only copes with activity names written relative to the package with a leading dot. A fully qualified name, or a bare relative one, makes it fail with a class-not-found error. Nothing confirms that the screens the menu opens were actually among those checked. The walk should read every name form Android accepts and prove that it covered the menu's own destinations.

Today the loop in ogniSchermataHaIlMenuDestroERiportaLaSuaVistaAlTracker turns each activity entry into a class by gluing the android:name value straight onto "it.moko.ilnostrocomune". Its comment says this works for names that start with a dot. Android itself reads the attribute in three ways. A leading dot means relative to the package. A name with no dot at all is also relative, joined with a dot. Anything else is already fully qualified. So ".Home" gives "it.moko.ilnostrocomune.Home" as intended. "Home" gives "it.moko.ilnostrocomuneHome", and a fully qualified entry such as one under the custom subpackage gives the package repeated twice. Both of those end in ClassNotFoundException, even though the manifest is perfectly valid.

I want one small static helper beside apri, menu and cassetto that takes the raw attribute and applies Android's three rules. The package stays the same literal the loop uses now. I considered reading the package attribute from the manifest root instead. That adds an import and depends on the attribute being present, and the literal already matches the package this test lives in. With the helper, ".Home" still resolves to "it.moko.ilnostrocomune.Home", "Home" now resolves to the same class, and "it.moko.ilnostrocomune.custom.ViviamoIlComuneActivity" is loaded as written. The comment above the lookup describes the dot-only behaviour, so it has to go. The helper's own comment replaces it.

The second gap is quieter. The loop skips every class that is not a ViviamoIlComuneActivity subclass. If a name were misread into the wrong class, or the walk somehow saw no menu screens, the test would pass while checking nothing. The five classes in APRONO are exactly the screens the menu opens. The test already expects each of them to be a menu screen, since a screen's own entry must start nothing. So I keep a boolean array aligned with APRONO and mark an index whenever the walk reaches that class past the subclass filter. After the loop, I assert every mark is set, with the class's simple name in the message. An array keeps the index alignment the file already relies on and needs no new collection import.

For edge cases, the marking happens only after the subclass check, so a destination that somehow stopped carrying the menu also fails the final assertion. That is the point. If that assertion fails, the fix belongs in the manifest or the menu, not in the test. Every class is compared with ==, just as the inner loop already compares APRONO[i] with classe. A destination declared twice in the manifest simply marks its index twice.

None of the existing per-screen assertions change. The tracker log check, the drawer opening and closing, the entry texts, the started classes and the FLAG_ACTIVITY_CLEAR_TOP check all run as before for each menu screen. The back-chain test is untouched.

@@ -93,18 +93,39 @@
 		return cassetto.isDrawerOpen(GravityCompat.END);
 	}
 
+	/**
+	 * The class an activity entry of the manifest names, read as Android reads it: a name starting
+	 * with a dot, or one with no dot at all, is relative to the package; any other is already
+	 * fully qualified.
+	 */
+	private static Class<?> classeDelManifest(String nome) throws ClassNotFoundException {
+		String pacchetto = "it.moko.ilnostrocomune";
+		if (nome.startsWith(".")) {
+			return Class.forName(pacchetto + nome);
+		}
+		if (!nome.contains(".")) {
+			return Class.forName(pacchetto + "." + nome);
+		}
+		return Class.forName(nome);
+	}
+
 	@Test
 	public void ogniSchermataHaIlMenuDestroERiportaLaSuaVistaAlTracker() throws Exception {
 		NodeList activity = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new File("src/main/AndroidManifest.xml")).getElementsByTagName("activity");
+		// Index-aligned with APRONO: which of the menu's destinations the walk has checked.
+		boolean[] provate = new boolean[APRONO.length];
 		for (int a = 0; a < activity.getLength(); a++) {
-			// The name attribute is appended to the package as written, so this works for names
-			// given relative to the package, starting with a dot.
-			Class<?> classe = Class.forName("it.moko.ilnostrocomune" + activity.item(a).getAttributes().getNamedItem("android:name").getNodeValue());
+			Class<?> classe = classeDelManifest(activity.item(a).getAttributes().getNamedItem("android:name").getNodeValue());
 			String nome = classe.getSimpleName();
 			if (!ViviamoIlComuneActivity.class.isAssignableFrom(classe)) {
 				// Only ViviamoIlComuneActivity subclasses carry the menu.
 				continue;   // SplashPage, ImmagineFullscreen: no menu
+			}
+			for (int j = 0; j < APRONO.length; j++) {
+				if (APRONO[j] == classe) {
+					provate[j] = true;
+				}
 			}
 			// Cleared so the log check below sees only this screen's hits.
 			ShadowLog.clear();
@@ -136,6 +157,11 @@
 				}
 			}
 		}
+		// Every screen the menu opens carries the menu itself, so each must have been among the
+		// screens checked above; a misread name would otherwise leave it out silently.
+		for (int j = 0; j < APRONO.length; j++) {
+			assertTrue(APRONO[j].getSimpleName() + ": non trovata nel manifest", provate[j]);
+		}
 	}
 
 	@Test
